The town session only remembers the single town chosen last. When someone switches from one town to another, the earlier choice is lost, so there is nothing to offer a quick way back to a town picked a moment ago. Selecting a town should also remember it in a short list of recently chosen towns, newest first, each town listed once and the list capped at a few entries. The list must survive the wipe done before a new town is saved. The saved current town and its stored format must stay exactly as they are.

Today the class keeps one Town in the preferences file named by PREF_NAME. create writes the five fields under fixed keys with one apply, getTown rebuilds a Town from those keys, and clear wipes the whole file and commits synchronously. Each create overwrites the same five keys, so the file never holds more than one town. Nothing records what was selected before. That is the gap: a picker that wants to offer "towns you chose recently" has no data to read.

The program also makes the obvious approach fail. The favourite town dialog calls clear() and then create(town) every time a town is picked, and clear() removes every key in the file. If I kept the history in the same file under extra keys, that clear() would erase it just before each new selection, and the list would never hold more than the town just saved. So the history goes in a second private preferences file, RECENT_PREF_NAME, with its own handle and its own editor, both opened in the constructor next to the existing ones. clear() stays untouched and still wipes only the current-town file. I only fix its comment so it says plainly that the recent list survives, and I add a separate clearRecentTowns for whoever wants to forget the history too.

I considered not storing anything new and just building the list in memory. But TownSession objects are created fresh in many places, such as the menu activity, the news tabs fragment and the settings activity, so an in-memory list would die with each instance. Persisting is the only option that matches what the class is for.

The stored layout mirrors the existing one so the same reading code works. Entry i stores the five fields under keys built by recentKey as the index, an underscore and the existing key constant, for example "0_object_id" or "2_woeid". A count key says how many entries are valid. The main file's keys and value types do not change at all, so saved data and getTown behave exactly as before.

The update happens in a private addRecentTown, called from create right after the existing apply and only inside the town != null branch. A null town therefore still writes nothing anywhere, and the comment there stays true. addRecentTown reads the current list through getRecentTowns and drops any entry whose object id equals the new town's. I copy that id into a local int before the loop so the comparison is numeric even if the getter turns out to return a boxed value. It then puts the new town at the front, trims the list to MAX_RECENT_TOWNS, writes every slot back and sets the count, all in one apply on recentEditor. The reads in getRecentTowns see an earlier apply at once, because apply updates the in-memory map straight away. Writing the whole list again on each selection is at most five times five values, which is cheap and keeps the slots dense without any shifting logic.

A worked example helps. Suppose the user picks a town with object id 3, then one with id 7, then 3 again. With the present lines the file ends up holding only town 3, and nothing anywhere mentions 7. With the new lines the recent list goes from [3] to [7, 3] to [3, 7]. The count is 2, town 3 sits in slot 0 and town 7 in slot 1, and the current-town file holds town 3 exactly as before. In a second case, six distinct picks with ids 1 to 6 leave [6, 5, 4, 3, 2], and town 1 falls off the end.

Edge cases. getRecentTowns clamps the stored count to MAX_RECENT_TOWNS, so lowering the cap later cannot make it read slots that are no longer meant to be used. The list only shrinks through clearRecentTowns, which wipes the whole history file, so stale slots beyond the count never need separate cleanup. A null name or couverture is written with putString(key, null), which drops the key, and reads back as null. That matches what getTown already does for an empty session. Towns whose object id is 0 would be treated as the same town. That is acceptable, because 0 is also what the class returns when nothing is saved. The read-modify-write is not atomic across instances, but callers probably all run on the main thread, so I keep the style of the existing editor rather than adding locking.

The class header comment currently says every write goes through the single editor. That stops being true, so I reword it to say every write to the town file goes through that editor, and to describe the second file and why it exists. I add imports for ArrayList and List, and nothing else outside the class needs to change. Every existing caller compiles and gets the same results.

A test should create towns 3, 7 and 3 and expect object ids [3, 7]. It should also create six distinct towns and expect five, newest first. It should call clear() and check that the recent list is unchanged while getTown falls back to zeros and nulls, check that create(null) leaves the list alone, and check that clearRecentTowns empties it.

@@ -2,12 +2,17 @@
  * Persists one selected Town in a private preferences file and rebuilds it on demand. create
  * writes all five fields in one asynchronous apply, getTown reads them back, and clear wipes the
  * file synchronously. The preferences handle and a single editor are opened in the constructor,
- * and every write goes through that editor.
+ * and every write to the town file goes through that editor. create also records the town in a
+ * short list of recently selected towns, kept in a second preferences file with its own editor so
+ * that clear does not wipe it.
  */
 package com.tellador.nebbiu.models.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellador.nebbiu.models.Town;
 
@@ -19,13 +24,20 @@
     public static final String KEY_TOWN_WOEID = "woeid";
     public static final String KEY_TOWN_NAME = "name";
     public static final String KEY_TOWN_COUVERTURE = "couverture";
+    public static final String RECENT_PREF_NAME = "town_session_recent";
+    public static final int MAX_RECENT_TOWNS = 5;
+    private static final String KEY_RECENT_COUNT = "count";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    private SharedPreferences recentPref;
+    private SharedPreferences.Editor recentEditor;
 
     public TownSession(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
+        recentPref = context.getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE);
+        recentEditor = recentPref.edit();
     }
 
     public void create(Town town) {
@@ -37,6 +49,7 @@
                     .putString(KEY_TOWN_COUVERTURE, town.getCouverture())
                     .putLong(KEY_TOWN_WOEID, town.getWoeid())
                     .apply();
+            addRecentTown(town);
         }
     }
 
@@ -74,9 +87,60 @@
         return town;
     }
 
+    /**
+     * Returns the towns passed to create, most recent first, at most MAX_RECENT_TOWNS of them and
+     * none listed twice. The list lives in its own preferences file, so clear leaves it in place.
+     */
+    public List<Town> getRecentTowns() {
+        int count = Math.min(recentPref.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_TOWNS);
+        List<Town> towns = new ArrayList<Town>(count);
+        for (int i = 0; i < count; i++) {
+            Town town = new Town();
+            town.setObjectId(recentPref.getInt(recentKey(i, KEY_TOWN_OBJECT_ID), 0));
+            town.setNodeId(recentPref.getInt(recentKey(i, KEY_TOWN_NODE_ID), 0));
+            town.setCouverture(recentPref.getString(recentKey(i, KEY_TOWN_COUVERTURE), null));
+            town.setName(recentPref.getString(recentKey(i, KEY_TOWN_NAME), null));
+            town.setWoeid(recentPref.getLong(recentKey(i, KEY_TOWN_WOEID), 0L));
+            towns.add(town);
+        }
+        return towns;
+    }
+
+    public void clearRecentTowns() {
+        recentEditor.clear();
+        recentEditor.commit();
+    }
+
+    private void addRecentTown(Town town) {
+        int objectId = town.getObjectId();
+        List<Town> towns = getRecentTowns();
+        for (int i = towns.size() - 1; i >= 0; i--) {
+            if (towns.get(i).getObjectId() == objectId) {
+                towns.remove(i);
+            }
+        }
+        towns.add(0, town);
+        while (towns.size() > MAX_RECENT_TOWNS) {
+            towns.remove(towns.size() - 1);
+        }
+        for (int i = 0; i < towns.size(); i++) {
+            Town recent = towns.get(i);
+            recentEditor.putInt(recentKey(i, KEY_TOWN_OBJECT_ID), recent.getObjectId())
+                    .putInt(recentKey(i, KEY_TOWN_NODE_ID), recent.getNodeId())
+                    .putString(recentKey(i, KEY_TOWN_NAME), recent.getName())
+                    .putString(recentKey(i, KEY_TOWN_COUVERTURE), recent.getCouverture())
+                    .putLong(recentKey(i, KEY_TOWN_WOEID), recent.getWoeid());
+        }
+        recentEditor.putInt(KEY_RECENT_COUNT, towns.size()).apply();
+    }
+
+    private static String recentKey(int index, String key) {
+        return index + "_" + key;
+    }
+
     public void clear() {
         // Removes every key in this preferences file, not only the town keys; commit writes
-        // synchronously, unlike the apply used by create.
+        // synchronously, unlike the apply used by create. The recent towns list is kept.
         editor.clear();
         editor.commit();
     }
